The minutes wheel always offers every minute from "00" to "59", so a screen that only needs quarter hours or five-minute steps still makes the user scroll through 61 entries. Let whoever creates the adapter choose a minute step, with the "---" placeholder still first. A minute that falls between two entries should select the earlier entry. A step that does not divide the hour evenly should be rejected on creation. Callers also need to learn the last valid position, so that they can bound the wheel. Creating the adapter without a step must behave exactly as it does today.

The adapter has one fixed layout: "---" sits at position 0, and each minute m sits at position m + 1. WPMinutesPickerAdapter takes no constructor arguments, so nothing can influence that layout. Position 60 is the last entry and shows "59", which gives 61 positions in total. That suits a screen where every minute matters, but it is a lot of scrolling where only coarse times make sense. A caller cannot simply shorten the wheel either, because a lower upper bound would cut off the late minutes instead of thinning them out.

I make the step a constructor parameter with a default of 1. Every parameter then has a default value, so Kotlin still generates a parameterless JVM constructor. That matters because GlobalAwayFragment and WheelPickerTest are Java and both call new WPMinutesPickerAdapter(). They keep compiling, and they keep the every-minute wheel. A separate adapter class for each step would repeat the label lookups for each variant, and a mutable property would let the layout change under a wheel that already holds a position.

The existing lookups already translate correctly between minutes and one-minute positions, so I keep them as private helpers and do the step arithmetic around them. getPosition takes the one-minute position, subtracts 1 to get the minute, divides by the step and adds 1 to make room for the placeholder. getValue goes the other way: it turns a wheel position into the matching one-minute position and looks up the label there. Formatting numbers directly would also work, but it would mean replacing both lookups and restating their exact string matching, for no gain here.

With a step of 5, "30" shows the difference well. Today getPosition("30") gives 31, and getValue(31) gives "30". With the step, the one-minute position 31 becomes (31 - 1) / 5 + 1, which is 7, and getValue(7) looks up one-minute position 31 and returns "30" again. For "59", today's position is 60. With the step it becomes 59 / 5 + 1, which is 12, and getValue(12) returns "55". With a step of 1, both formulas reduce to the position that went in.

The "59" case is the one real choice in behaviour. A time set elsewhere may not be a multiple of the step, and sending it to position 0 would show "---", as if no minute were set at all. Rounding down keeps the selection close to the real minute and can never run past the last entry, whereas rounding to the nearest would push "59" towards an hour that this adapter knows nothing about. The cost is that the round trip from label to position and back is no longer exact for such minutes, so the file comment says so.

The placeholder needs separate handling, because position 0 stands for no minute. getPosition returns 0 before any arithmetic, so "--", "---" and unmatched strings behave alike for every step. In getValue, 0 and negative positions go straight to the lookup, which gives "---" and an empty string as today. Anything above the last position returns an empty string before the multiplication, so a very large position cannot overflow into a valid one.

I accept only steps from 1 to 60 that divide 60. A step of 7 would leave an uneven gap before the hour turns, and 0 or a negative step has no meaning. The check is a require in an init block placed ahead of lastPosition, so a step of 0 fails with a clear message rather than a division by zero. The public lastPosition is 60 / minuteStep: 60 by default, 12 for a step of 5 and 4 for a step of 15. A caller that picks a larger step probably has to pass this value to its wheel as the upper bound, which still has to be checked where the wheel is set up.

WheelPickerTest already runs every position from 0 to 60 through getValue and back with the default adapter, and that must keep passing as it stands. New tests should run the same round trip from 0 to lastPosition for steps such as 5 and 15. They should also pin down that "59" lands on 12 with a step of 5, that getValue(13) is then empty, that "--" still gives 0, and that steps of 0 and 7 throw IllegalArgumentException.

@@ -4,18 +4,40 @@
  * lookups over these 61 entries, except that getPosition also accepts "--" as the placeholder, so
  * "--" maps to 0 and comes back from getValue as "---". Inputs outside the tables do not throw:
  * unmatched strings give position 0 and out-of-range positions give an empty string.
+ *
+ * The positions above are those of the default step of one minute. A larger step keeps the
+ * placeholder at position 0 but leaves only the multiples of the step on the wheel, so getPosition
+ * rounds a minute between two entries down to the earlier one.
  */
 package com.ralviren.wheel_picker
 
 /**
- * Wheel adapter offering "---" at position 0 followed by the minutes "00" to "59".
+ * Wheel adapter offering "---" at position 0 followed by the minutes "00" to "59", or only by the
+ * multiples of [minuteStep] among them. The step must divide 60 evenly.
  */
-class WPMinutesPickerAdapter : WheelAdapter {
+class WPMinutesPickerAdapter(private val minuteStep: Int = 1) : WheelAdapter {
+
+    init {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 evenly, but was $minuteStep"
+        }
+    }
+
+    /** Position of the last minute on the wheel, for use as the wheel's upper bound. */
+    val lastPosition: Int = 60 / minuteStep
 
     override val textWithMaximumLength: String
         get() = "00"
 
     override fun getPosition(vale: String): Int {
+        val minutePosition = getMinutePosition(vale)
+        // The placeholder and unmatched strings stay at position 0 for every step.
+        if (minutePosition == 0) return 0
+        return (minutePosition - 1) / minuteStep + 1
+    }
+
+    /** Position of [vale] on a wheel that shows every minute. */
+    private fun getMinutePosition(vale: String): Int {
         // Matching is exact string equality, so single-digit forms such as "5", or values with
         // surrounding spaces, do not match and fall through to position 0.
         when (vale) {
@@ -86,10 +108,19 @@
     }
 
     /**
-     * Reverse of getPosition: position p in 1..60 gives minute p - 1 zero-padded to two digits;
-     * for example, position 31 yields "30".
+     * Reverse of getPosition: position p in 1..lastPosition gives minute (p - 1) * minuteStep
+     * zero-padded to two digits; for example, position 31 yields "30" with a step of 1, and
+     * position 7 yields "30" with a step of 5.
      */
     override fun getValue(position: Int): String {
+        if (position > lastPosition) return ""
+        // Position 0 and negative positions do not depend on the step.
+        if (position <= 0) return getMinuteValue(position)
+        return getMinuteValue((position - 1) * minuteStep + 1)
+    }
+
+    /** Label at [position] on a wheel that shows every minute. */
+    private fun getMinuteValue(position: Int): String {
         when (position) {
             // Position 0 always renders as "---", so a value looked up with "--" comes back in the
             // three-dash form.
@@ -153,8 +184,8 @@
             57 -> return "56"
             58 -> return "57"
             59 -> return "58"
-            // Position 60 is the last entry and shows minute "59", so the wheel spans 61 positions
-            // in total.
+            // Position 60 is the last entry and shows minute "59", so a wheel that shows every
+            // minute spans 61 positions in total.
             60 -> return "59"
         }
         // Negative positions and positions above 60 give an empty string rather than throwing.
